On Success the collector always sends out the position it was built with. If the list changes while the request is still running, for instance because another row is removed first, that number points at a different row by the time the event goes out, and the wrong entry disappears from the screen.

Let a caller optionally supply a way to find out where the row is at the moment of success, and send that place instead. If the row is already gone, send no removal event. Collectors built the way they are today must behave exactly as before.

The position is an int that the constructor stores and the Success branch hands straight to RemovePelnoBexState. Nothing between construction and success can alter it, and the field comment says as much: an instance built with 4 emits RemovePelnoBexState(4) whatever the result holds. That is correct only while the list keeps its shape. A position is an index, not an identity, and an ApiResult with a Loading case suggests a request that takes time, so there is probably a window in which the list can shift.

Suppose two removals are under way, one for row 1 and one for row 4, and the first finishes earlier. The item that sat at 4 now sits at 3. Under the present lines the second collector still emits RemovePelnoBexState(4), which names the item that used to be at 5, or nothing at all if the list ended there. With a lookup that answers 3 for that item, the new lines emit RemovePelnoBexState(3). If the item has vanished in the meantime and the lookup answers null, no removal event goes out and the method returns Unit.

The collector cannot work out the new index by itself, because it holds only the view model and a number, and I do not want to guess at how the list is stored. The caller knows which item it asked to remove, so it should supply the lookup. I considered making position mutable so that someone could adjust it, but then every change to the list would have to find every live collector. Asking at the moment of success keeps the responsibility in one place. The field stays public, final and an int, so any reader of it is unaffected.

For the type I take Kotlin's Function1 from Integer to Integer. The file already leans on the Kotlin standard library, the known caller is Kotlin, and a Kotlin lambda fits the parameter directly; java.util.function would work on newer Android versions but brings an API level question for no gain. The function receives the starting position, so one translation from old indices to new ones can serve several collectors, while a caller that tracks the item itself can ignore the argument.

The signal for a missing row needs care. Treating any negative number as gone is tempting, but a collector built today with -1 emits RemovePelnoBexState(-1), and a check on the sign would silently swallow that. Null is free of this clash, since the starting position is a primitive and the default lookup returns it unchanged. The price is that a lookup based on an index search must turn its -1 into null, so the comment on the new field says so.

RemovePelnoBexLambda passes a collector built from a view model and a position to collect, and that two-argument constructor remains; it delegates with a function that returns its argument, so this caller still gets its own number back. There is then one path through the Success branch instead of a separate one for the old case. The handling of COROUTINE_SUSPENDED stays around the emit call as it is. If the lookup throws, the exception leaves the method and reaches whoever collects, which seems right for a fault in the caller's own code. One thing still has to be checked before a caller adopts the lookup: whether the screen relies on the removal event for anything besides dropping the row, because that would not happen when the row is gone.

Tests should pin down four cases on Success: the two-argument form with 4 emits 4, the same form with -1 still emits -1, a lookup that maps 4 to 3 emits 3, and a lookup that returns null emits nothing and yields Unit. A fifth should change the lookup's answer between construction and emit, and again between two Success results, to prove that it is asked each time and not once at the start. The file's header and the comment on position both promise a fixed number in every success event, so I am rewording them too.

@@ -1,8 +1,9 @@
 /*
  * Maps each ApiResult onto the view model's eventFlow for one fixed position. Error shows a toast
  * with its message, Loading emits LoadingState, and Success emits RemovePelnoBexState carrying
- * that position. Since the position is fixed when the collector is built, each position needs its
- * own instance.
+ * that position, or the place the row has moved to if the collector was given a way to look it up.
+ * Since the starting position is fixed when the collector is built, each position needs its own
+ * instance.
  */
 package alriza.details;
 
@@ -14,18 +15,35 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SuccessPositionCollector implements FlowCollector {
     public final AlriZaDetailsViewModel viewModel;
     /**
-     * Captured once and copied into every success event. An instance built with 4 emits
-     * RemovePelnoBexState(4) on Success, whatever data the result holds.
+     * Captured once. Unless a currentPosition function is given, it is copied into every success
+     * event: an instance built with 4 emits RemovePelnoBexState(4) on Success, whatever data the
+     * result holds.
      */
     public final int position;
+    /**
+     * Asked on every Success, with the starting position, for the row's place at that moment.
+     * Null means the row is gone. Negative numbers are passed on as they are, so a lookup based
+     * on an index search has to turn its -1 into null.
+     */
+    private final Function1<Integer, Integer> currentPosition;
 
     public SuccessPositionCollector(AlriZaDetailsViewModel viewModel, int position) {
+        this(viewModel, position, start -> start);
+    }
+
+    /**
+     * For lists that can change while the request runs: Success emits the position that
+     * currentPosition returns, or nothing when it returns null.
+     */
+    public SuccessPositionCollector(AlriZaDetailsViewModel viewModel, int position, Function1<Integer, Integer> currentPosition) {
         this.viewModel = viewModel;
         this.position = position;
+        this.currentPosition = currentPosition;
     }
 
     /**
@@ -53,9 +71,14 @@
                 if (!(apiResult2 instanceof ApiResult.Success)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                result = viewModel.eventFlow.emit(new RemovePelnoBexState(this.position), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                Integer target = this.currentPosition.invoke(this.position);
+                if (target == null) {
                     result = Unit.INSTANCE;
+                } else {
+                    result = viewModel.eventFlow.emit(new RemovePelnoBexState(target), continuation);
+                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        result = Unit.INSTANCE;
+                    }
                 }
             }
         }
